When the selected book has no units for the chosen study mode, the unit chooser fails quietly. In the plain list modes the tap does nothing at all. In the scored modes an empty dialog opens whose OK button has no unit to start. The user should instead get a short notice that the current book has no units to choose from.

There are two paths to the unit chooser. `showGroupDialog` serves modes 0 and 1. It asks `store.getPageCount()` for the row count and builds labels only when that count is above zero. Otherwise it takes a bare `else return;`, and the comment above it says so: with no units, no dialog is built. From the user's side, a menu button that does nothing looks broken, and nothing says why.

`showIconGroupDialog` serves modes 2, 3 and 5. It has no such check. It fills `items` from `getWordLevels`, `getImageLevels` or `getPinxieLevels`, wraps them in a `ChapterListAdapter` and always shows the dialog. With zero items the user sees a titled dialog with no rows. Pressing OK hands control to `GameStartListener`, which reads `checkedIndex` as the chosen unit. `checkedIndex` was just reset to 0, so the listener probably tries to start unit 0 of an empty list.

I want one notice used by both paths, so the wording and look match. It will be a small private method that builds an `AlertDialog` with the alert icon, cancelable as in `about()`, the existing `R.string.unit_title` as its title, and a positive `R.string.ok` button with a null listener that just dismisses it. The message is a short literal in the app's language, since I can't add a resource from here.

I considered a Toast instead. A dialog titled like the unit chooser makes it clearer that the chooser itself had nothing to offer. I also considered letting the scored dialog open with a disabled OK button. That still shows an empty list and needs more wiring into the listener, so I prefer to stop early.

In `showGroupDialog` the else branch becomes a block that calls the notice and then returns. I also rewrite the comment above it, which would otherwise still claim no dialog is built. In `showIconGroupDialog` the check comes after the mode branch has loaded both `selection` and `items`, and before the inflater and adapter are made. It treats both a null array and an empty one as "no units". On that path `settings`, `checkedIndex` and `selection` have been assigned exactly as today, and nothing else is touched. `ignoreCheckChange` is untouched, so the next real list still opens on the saved unit.

Two examples. In mode 1, with `getPageCount()` returning 0, the present code returns and nothing appears. The new code shows the notice and no chooser. In mode 3, with `getImageLevels` returning an empty array, the present code opens an empty chooser whose OK leads into `GameStartListener` with index 0. The new code shows the notice and never builds the adapter or the listener. With three units in either mode, the conditions are false and the flow is unchanged.

A test should pick a book whose unit list is empty and tap `browsewords_option` and then `Grade_option6`. Each time it should assert that the shown dialog carries the notice text and no list rows. A book with units should still produce the normal chooser.

@@ -192,15 +192,18 @@
 		if (store != null) {
 			int numRows = store.getPageCount();
 			CharSequence items[];
-			// With no units, the method returns before any dialog is built.
+			// With no units, only the no-units notice is shown and the method returns before
+			// the chooser is built.
 			if (numRows > 0) {
 				items = new CharSequence[numRows];
 				for (int i = 0; i < numRows; i++) {
 					// Labels use the 1-based index, so i = 0 gives unit 1.
 					items[i] = this.getString(R.string.unit_label).replace("%s", (i + 1) + "");
 				}
-			} else
+			} else {
+				showNoUnitsNotice();
 				return;
+			}
 
 			settings = ActivationManager.getInstance(this);
 
@@ -234,6 +237,20 @@
 		}
 	}
 
+	/**
+	 * 提示当前课本没有可选单元
+	 */
+	private void showNoUnitsNotice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(true);
+		builder.setTitle(R.string.unit_title);
+		builder.setMessage("当前课本没有可选的单元");
+		// A null listener makes the button just dismiss the notice.
+		builder.setPositiveButton(R.string.ok, null);
+		builder.show();
+	}
+
 	private void showIconGroupDialog() {
 		IndexedScore items[];
 
@@ -265,6 +282,13 @@
 
 			// 添加对话框，供选择单词分组
 			items = store.getWordLevels(this);
+		}
+
+		// An empty list would open a chooser with no rows whose OK button has no unit to
+		// start, so the user is told there are no units instead.
+		if (items == null || items.length == 0) {
+			showNoUnitsNotice();
+			return;
 		}
 
 		// Rows are inflated with the light system theme, not the dialog's own theme.
